Plan lines lose data when the operation text has parentheses of its own. For "INDEX FULL SCAN (MIN/MAX) PK_T (cr=2 ...)" the operator is cut at the first parenthesis and none of the statistics are read. Older traces that write physical reads and writes as r= and w= lose those two figures as well. We want the full operator name and all the statistics in these cases, so that such plan steps do not look free of cost. A trailing "(object id N)" should stay out of the operator name, and ordinary plan lines must give what they give today.

The operator text is split on every run of parentheses, the first piece becomes the operator, and the second piece is taken to be the statistics. That holds for "SORT AGGREGATE (cr=3 time=120 us)", the shape the comment above the split describes. It rests on the assumption that the first parenthesis in the text always opens the statistics, and Oracle does not keep to that. The min/max index scans put a qualifier in parentheses in the middle of the operation, before the object name.

Take "INDEX FULL SCAN (MIN/MAX) PK_T (cr=2 pr=1 pw=0 time=40 us)". The split gives "INDEX FULL SCAN ", "MIN/MAX", " PK_T " and then the statistics. The operator becomes "INDEX FULL SCAN", which loses both the qualifier and the index name, and temp[1] is "MIN/MAX". That contains no key=value pair, so the loop finds nothing to store. The real figures sit in the fourth piece, which nobody looks at. No exception arises either, so the row goes through looking complete.

The second gap is in the key names. The chain knows "pr" and "pw" for physical reads and writes, while traces from the 9i generation write the same two figures as "r" and "w". For "SORT AGGREGATE (cr=7 r=4 w=0 time=900 us)" the consistent reads are stored, but r=4 and w=0 match no branch and are dropped. Both gaps have the same effect: a plan step whose cost is present in the trace but missing from the result.

What sets the statistics apart is their content, not their position, so I look for the first parenthesised group that contains an equals sign. I prefer the first such group to the last because it keeps ordinary lines as they are: whenever the first group already holds pairs, it is the one chosen, and the text before it is the operator just as before. Walking the existing split array to find a piece with "=" would locate the statistics too, but the split throws the parentheses away, and I need them to rebuild "INDEX FULL SCAN (MIN/MAX) PK_T". A Matcher gives me the start position and the content in one step.

The pattern accepts a run of opening parentheses and does not insist on a closing one. The present split is equally tolerant: "SORT AGGREGATE (cr=3" yields "cr=3" as its second piece. I do not want a truncated line to lose figures that are read now, so the group simply runs to the next parenthesis or to the end of the text.

The operator name needs one more rule. Some index steps carry a note such as "(object id 30139)", and today the cut at the first parenthesis happens to remove it. If I kept everything before the statistics, "INDEX UNIQUE SCAN PK_EMP (object id 30139)" would start to return the note as part of the name, and the same index would appear under different names depending on its object number. So I strip that note when it stands at the end of the name, with or without statistics after it. With the note placed before the statistics, the operator stays "INDEX UNIQUE SCAN PK_EMP" and the figures are now read as well.

When there is no statistics group at all, the whole text goes through the same naming rule. "INDEX FULL SCAN (MIN/MAX) PK_T" then keeps its full name instead of being cut to "INDEX FULL SCAN", which makes the name independent of whether statistics were collected. A plain operator without parentheses is only trimmed, as now. Anyone who groups or compares on the operator will notice the longer names for these steps, and that is the intended difference.

For the old key names I extend the two existing conditions and leave the setters alone. "r" and "w" mean the same quantities as "pr" and "pw", so separate fields would only push the distinction onto every reader of the result. I don't expect one line to carry both spellings; if it did, the later one would win.

One consequence is worth accepting knowingly. Figures that were skipped are now parsed as numbers, so a malformed value in one of these groups becomes a parsing failure, which the header comment says is recorded in place of the result. That is how a bad cr value in an ordinary line is already treated, so I see no reason for a softer rule here. TkprofParser calls STATParser.parse(line, result), and that entry point keeps its signature.

Tests should pin the min/max line above: operator "INDEX FULL SCAN (MIN/MAX) PK_T", consistent reads 2, physical reads 1, physical writes 0. The 9i-style line should give physical reads 4 and writes 0. I would add the object id note on its own and before the statistics, the min/max step without statistics, an unclosed group, and the plain "SORT AGGREGATE (cr=3 time=120 us)" as a guard that ordinary lines do not move. The header comment also has to change, since it describes the operator as whatever stands before the parentheses.

@@ -1,10 +1,14 @@
 /*
  * Parses one STAT plan line into a STATResult. The line is split into tokens, and key=value pairs
  * fill the row fields. The quoted op value, which the split breaks apart, is joined back and
- * handed to opParser, which takes the operator name before the parentheses and the statistics
- * inside them. Number parsing failures are recorded in tkprofResult in place of the result.
+ * handed to opParser, which reads the statistics from the first parenthesised group that holds
+ * key=value pairs and takes the operator name from the text before that group. Number parsing
+ * failures are recorded in tkprofResult in place of the result.
  */
 package org.zendarex.angelus.oracle.tkprof.core.parser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zendarex.angelus.oracle.tkprof.resullt.STATResult;
 import org.zendarex.angelus.oracle.tkprof.resullt.TkprofResult;
@@ -14,6 +18,18 @@
  * 解析 "STAT #游标号 id=.. cnt=.. pid=.. pos=.. obj=.. op='...'" 行。
  */
 public class STATParser extends BaseParser {
+	
+	/**
+	 * 统计信息括号，如 "(cr=3 pr=0 pw=0 time=120 us)"。
+	 * The group must hold an "=", which tells it from parentheses that belong to the operator,
+	 * such as "(MIN/MAX)". A missing closing parenthesis is tolerated.
+	 */
+	private static final Pattern STATISTICS_GROUP = Pattern.compile("[(]+([^()]*=[^()]*)");
+	
+	/**
+	 * 操作符末尾的对象编号，如 "(object id 30139)"，不属于操作符名称
+	 */
+	private static final Pattern OBJECT_ID_NOTE = Pattern.compile("[(]object id [0-9]+[)][ ]*$");
 	
 	public static void parse(String line, TkprofResult tkprofResult) throws Exception{
 		if (isSection(line, "STAT[ ]+#[0-9]+[ ]+.*")) {
@@ -93,14 +109,29 @@
 	}
 	
 
+	/**
+	 * 取操作符名称
+	 * Parentheses inside the name are kept; only a trailing object id note is dropped.
+	 */
+	private static String operatorName(String text){
+		return OBJECT_ID_NOTE.matcher(text).replaceFirst("").trim();
+	}
+	
+
 	private static void opParser(STATResult result, String operator){
-		// Splitting on parentheses gives "SORT AGGREGATE " and "cr=3 time=120 us". The first part,
-		// trimmed, is the operator; the second is split on spaces into statistics.
-		String[] temp = operator.split("[()]+");
-		result.setOperator(temp[0].trim());
-		if(temp.length>1){
+		// "INDEX FULL SCAN (MIN/MAX) PK_T (cr=3 time=120 us)" has the operator
+		// "INDEX FULL SCAN (MIN/MAX) PK_T" and the statistics "cr=3 time=120 us", which are split
+		// on spaces. Without a statistics group the whole text names the operator.
+		Matcher statistics = STATISTICS_GROUP.matcher(operator);
+		boolean hasStatistics = statistics.find();
+		if(hasStatistics){
+			result.setOperator(operatorName(operator.substring(0, statistics.start())));
+		}else{
+			result.setOperator(operatorName(operator));
+		}
+		if(hasStatistics){
 			
-			temp = temp[1].split("[ ]+");
+			String[] temp = statistics.group(1).split("[ ]+");
 			for (int i = 0; i < temp.length; i++) {
 				String element = temp[i];
 				// key=value 形式
@@ -142,9 +173,10 @@
 						result.setTime(value);
 					}else if(ttmp[0].compareTo("cr")==0){
 						result.setConsistentBlockReads(Long.parseLong(value));
-					}else if(ttmp[0].compareTo("pr")==0){
+					// 9i 的跟踪文件用 r、w 表示物理读、物理写
+					}else if(ttmp[0].compareTo("pr")==0 || ttmp[0].compareTo("r")==0){
 						result.setPhysicalBlockReads(Long.parseLong(value));
-					}else if(ttmp[0].compareTo("pw")==0){
+					}else if(ttmp[0].compareTo("pw")==0 || ttmp[0].compareTo("w")==0){
 						result.setPhysicalBlockWrites(Long.parseLong(value));
 					}else if(ttmp[0].compareTo("cost")==0){
 						result.setCost(Long.parseLong(value));
